RequisitesScreenFactory suggests that the FragmentFactory supplied by the navigation library matters when its screens build their fragments, but the factory is handed along and then ignored in all four cases. To see which fragment a screen opens, a reader also has to follow a detour through similarly named private code. Simplify the object so that each public method shows directly which fragment it opens and no unused factory is passed around. The public methods, their parameters, the screen types and the moment of fragment creation must stay the same, and the file's description must remain accurate.

RequisitesScreenFactory has four public methods, and each one wraps a lambda in a FragmentScreen or a DialogScreen. The lambda receives a `factory` argument and forwards it, together with the captured transaction or header data, to a private create method. That private method takes a FragmentFactory parameter, never reads it, and returns the result of the target fragment's `newInstance`. This holds for all four: `createIbanTransactionFragment`, `createIbanTransactionDetailFragment`, `createRequisitesHeaderFragment` and `createRequisitesHeaderDetailFragment`.

The first cost is a misleading signature. A method that accepts a FragmentFactory looks as if it instantiates through that factory, so someone who installs a custom FragmentFactory could reasonably expect these screens to respect it. They do not, because `newInstance` is called with the transaction or the header data alone. The second cost is indirection: a key fact that distinguishes one screen from another is its target fragment, and that fact sits in a different method from the one the caller uses. The names do not help much either, since `createIbanTransactionFragment` returns a TransactionDetailsFragment while `createIbanTransactionDetailFragment` returns an IbanTransactionDetailsFragment.

I want each public method to call `newInstance` inside its own lambda, and the four private methods to disappear. They contain one expression each and have one caller each, so they carry no shared logic that would be duplicated. The lambda still has to accept one argument, because that is the shape both screen types are given today. I name that argument `_`, which states in the code that the factory is deliberately ignored. An implicit `it` would also compile, but it would hide the fact that an argument arrives at all.

A smaller step would be to keep the private methods and only take the `factory` parameter out of them. That fixes the misleading signature, but it leaves four wrappers that merely rename `newInstance`. The reader would still have to jump from `requisitesHeaderDetailScreen` to another method to learn that it opens RequisitesBottomSheet.

The opposite direction would be to make the factory count by instantiating the fragments through it. I reject that because `newInstance` takes the model object and presumably stores it in the fragment's arguments, and that knowledge belongs to the fragments. Going through the factory would mean repeating the argument handling here, and it would change behaviour for anyone who has a custom factory installed. Nothing in this object suggests that such a change is wanted.

I also considered one generic helper that takes a creator function and builds the screen, since the four methods look so alike. That has a trap: when no key is passed, Cicerone's FragmentScreen derives its screen key from the class of the creator. If both fragment screens shared a single lambda inside a helper, they could end up with the same key, and navigation back to a particular screen could then match the wrong one. Keeping a separate lambda in each public method avoids this. DialogScreen is the app's own type and probably handles keys in a similar way, so the same caution applies to it.

The timing of creation must not move. Today, `ibanTransactionScreen` only captures its argument, and the fragment comes into existence when the lambda runs. With `TransactionDetailsFragment.newInstance(transactions)` inside the lambda, this is still true, and each invocation still yields a new call with the same captured instance. Calling `newInstance` before constructing the screen would look just as short, but it would create the fragment too early and reuse one object for every invocation, so the call has to stay within the braces.

As an example, TransactionNavigator passes `RequisitesScreenFactory.ibanTransactionDetailScreen(transaction)` to its router. At present, when the screen is asked for its fragment with some factory F, the lambda calls `createIbanTransactionDetailFragment(transaction, F)`, which ignores F and returns `IbanTransactionDetailsFragment.newInstance(transaction)`. In the new form, the lambda ignores F itself and returns `IbanTransactionDetailsFragment.newInstance(transaction)` immediately. In the same way, `requisitesHeaderDetailScreen(RequisitesHeaderData())` leads to `RequisitesBottomSheet.newInstance` with that same header data object, before and after.

On the typing side, the private methods declare Fragment as their return type, whereas the lambdas will end in calls that return more specific types. That is safe, because the lambda is checked against the type the screen expects, and a value accepted as Fragment today is still one. The explicit Fragment and FragmentFactory imports serve only the private signatures, so they become unnecessary and go as well. I leave the parameter name `transactions` alone, although it holds a single transaction, because renaming a public parameter would break any caller that uses named arguments.

The comment at the top of the file needs attention too. It says the fragment is created through a private create method, which would become false. I rewrite that sentence to say that the lambda calls the target fragment's `newInstance` directly, and I add that the FragmentFactory passed to the lambda is not used. The KDoc on `ibanTransactionScreen` about the transaction staying captured in the lambda remains correct as it is.

A test should pin down the mapping from each method to its fragment class. For the two FragmentScreen methods, it can call `createFragment` with a plain FragmentFactory and check for TransactionDetailsFragment and RequisitesFragment, and also check that two calls return two different instances. It is also worth asserting that the two screens have different `screenKey` values, since that is what a later attempt at merging them would break. The dialog methods deserve the same class check against IbanTransactionDetailsFragment and RequisitesBottomSheet, through whatever creation method DialogScreen offers, which still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Builds Cicerone navigation screens for IBAN transactions and requisites headers. Each public
  * method captures its argument in a lambda and wraps it in either a FragmentScreen or a
- * DialogScreen. The fragment is created only when that lambda is invoked, through a private create
- * method that calls the target fragment's newInstance.
+ * DialogScreen. The fragment is created only when that lambda is invoked: the lambda calls the
+ * target fragment's newInstance directly. The FragmentFactory passed to the lambda is not used,
+ * because newInstance needs only the captured argument.
  */
 package app.wallet
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.weldano.models.entity.response.iban.IbanTransaction
 import com.weldano.transactions.models.RequisitesHeaderData
 import requisites.RequisitesFragment
@@ -20,44 +19,13 @@
 
 object RequisitesScreenFactory {
 
-    private fun createIbanTransactionFragment(
-        transaction: IbanTransaction,
-        factory: FragmentFactory
-    ): Fragment {
-        return TransactionDetailsFragment.newInstance(transaction)
-    }
-
-    private fun createIbanTransactionDetailFragment(
-        transaction: IbanTransaction,
-        factory: FragmentFactory
-    ): Fragment {
-        return IbanTransactionDetailsFragment.newInstance(transaction)
-    }
-
-    private fun createRequisitesHeaderFragment(
-        headerData: RequisitesHeaderData,
-        factory: FragmentFactory
-    ): Fragment {
-        return RequisitesFragment.newInstance(headerData)
-    }
-
-    private fun createRequisitesHeaderDetailFragment(
-        headerData: RequisitesHeaderData,
-        factory: FragmentFactory
-    ): Fragment {
-        return RequisitesBottomSheet.newInstance(headerData)
-    }
-
     /**
      * The transaction stays captured in the lambda, so every fragment this screen creates receives
      * the same instance.
      */
     fun ibanTransactionScreen(transactions: IbanTransaction): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { factory ->
-            createIbanTransactionFragment(
-                transactions,
-                factory
-            )
+        return FragmentScreen(fragmentCreator = { _ ->
+            TransactionDetailsFragment.newInstance(transactions)
         })
     }
 
@@ -66,11 +34,8 @@
      * IbanTransactionDetailsFragment through a DialogScreen instead of TransactionDetailsFragment.
      */
     fun ibanTransactionDetailScreen(transactions: IbanTransaction): DialogScreen {
-        return DialogScreen(factory = { factory ->
-            createIbanTransactionDetailFragment(
-                transactions,
-                factory
-            )
+        return DialogScreen(factory = { _ ->
+            IbanTransactionDetailsFragment.newInstance(transactions)
         })
     }
 
@@ -78,11 +43,8 @@
      * Opens RequisitesFragment as a regular fragment screen for the given header data.
      */
     fun requisitesHeaderScreen(headerData: RequisitesHeaderData): FragmentScreen {
-        return FragmentScreen(fragmentCreator = { factory ->
-            createRequisitesHeaderFragment(
-                headerData,
-                factory
-            )
+        return FragmentScreen(fragmentCreator = { _ ->
+            RequisitesFragment.newInstance(headerData)
         })
     }
 
@@ -91,11 +53,8 @@
      * through a DialogScreen.
      */
     fun requisitesHeaderDetailScreen(headerData: RequisitesHeaderData): DialogScreen {
-        return DialogScreen(factory = { factory ->
-            createRequisitesHeaderDetailFragment(
-                headerData,
-                factory
-            )
+        return DialogScreen(factory = { _ ->
+            RequisitesBottomSheet.newInstance(headerData)
         })
     }
 }
